Filtering bonded devices down to the GATT-connected ones does more work than it needs to, and device managers may call it often. It looks up the default adapter twice, asks the system Bluetooth manager for its connected list even when nothing is bonded, and copies that list into a throwaway set before intersecting it. Plain connected-device lookups also copy element by element. The lookup should skip the system query when no device is bonded and avoid the redundant lookups and copies. Results must stay as they are today, except that a missing bonded set now yields an empty result instead of a failure.

The connected-only branch of getBondedDevices is the path that does noticeable work. It gets the default BTAdapter, reads the bonded set, and then calls getConnectedDevices. That method calls isEnabled, which gets the default adapter a second time. It then fetches the BluetoothManager system service, asks it for the GATT-connected list and copies that list into a new HashSet one element at a time. Back in getBondedDevices, that set is walked once and each entry is checked against the bonded set. The intermediate set is built only to be iterated and discarded.

The costly part is probably the manager query, since BluetoothManager.getConnectedDevices on the platform goes through the system Bluetooth service. Today that query runs even when the bonded set is empty, and then the intersection can only be empty. On a phone with Bluetooth on and no bonded peripheral, every connected-only call pays for the service lookup, the query and two allocations, all to return an empty set.

The fix follows from the structure already in the file. getBondedDevices already holds the adapter, so I factor the part of getConnectedDevices that talks to the manager into a private helper. The helper takes the adapter as a parameter and returns the raw GATT list, or null when there is no adapter, Bluetooth is off, the manager is missing or the manager returns null. getBondedDevices passes in the adapter it already has. The public getConnectedDevices passes in BTAdapter.getDefaultAdapter(), which is the same adapter lookup isEnabled made, so its behaviour does not change.

I considered two alternatives. One is a connected-only flag on getConnectedDevices. The other is caching the manager or the connected list in static fields. A flag does not remove the double lookup or the throwaway set. Caching would return stale data, because GATT connections come and go constantly and callers expect a fresh answer each time. Passing the adapter through is the smallest change that removes the waste without changing results.

Inside getBondedDevices, once the connected-only branch is reached, I return a fresh empty HashSet right away when the bonded set is null or empty. That keeps to the file's rule of never returning null and always handing back a set the caller can iterate. The unfiltered branch still returns the adapter's own set untouched. The repository's only users of the unfiltered case check isEmpty() and iterate it, so they are not affected either way.

The null check on bonded needs care. Today, a null bonded set with Bluetooth off gives an empty connected set, the loop never touches bonded, and the result is empty. A null bonded set with GATT devices connected throws a NullPointerException on bonded.contains. Checking only isEmpty() would bring a crash to the Bluetooth-off case that works today. Checking for null as well keeps that case empty and turns the crash into an empty result. That is the one difference a caller can observe, and the task states it.

The intersection then walks the list from the helper and checks each device against the bonded set, collecting hits into the result set. If the list is null or empty, it returns a fresh empty set straight away. Duplicates in the manager's list still collapse, because the result is a HashSet. Previously, duplicates collapsed in the intermediate set and the loop added each distinct device once. The contents are identical either way. Only the iteration source moves from a HashSet to the List, and a HashSet result has no order promise anyway.

For getConnectedDevices on its own, the element-by-element copy becomes new HashSet<BluetoothDevice>(btDevices). The collection constructor sizes the table from the list up front, so it does not rehash while growing, and the duplicate-collapsing behaviour described in the existing comment still holds. Each empty-set return in that method goes through the single null check on the helper's result, which covers the same three cases as before: Bluetooth off, no manager, and a null list.

Take a device with nothing bonded and getBondedDevices(context, true). Today it makes two adapter lookups, an isEnabled check, a system-service fetch and the GATT query, builds an empty or populated HashSet, runs the loop and returns an empty set. With the change it makes one adapter lookup, reads an empty bonded set and returns an empty set without touching the manager. Now take bonded {A, B} with a GATT list of [B, C]. Today it builds {B, C}, walks it and returns {B}. With the change it walks [B, C] directly against {A, B}, makes one adapter lookup instead of two, and still returns {B}.

The edge cases I need to cover are as follows. With no adapter, the early return stays at the top of getBondedDevices, and the helper also guards a null adapter for the public path. With Bluetooth off, the helper returns null before asking for the manager, which matches the comment that the system manager is never queried while Bluetooth is off. With a null manager or a null list, the result is an empty set as before. With bonded non-empty and nothing connected, the empty-list shortcut returns an empty set.

The class header says getBondedDevices narrows bonded devices "via getConnectedDevices". That stops being literally true, so I reword it to say the narrowing shares one adapter lookup with the GATT query and skips the query when nothing is bonded. I also keep the statement that getConnectedDevices returns an empty set while Bluetooth is off. The comments about GATT-only listing and duplicate collapse move with the code they describe. The intersection example comment is kept and updated to say that it walks the list.

A test with a stubbed adapter and manager should pin down several things. getBondedDevices(context, true) must not call the manager when the bonded set is empty or null. The bonded {A, B} and connected [B, C] case must give exactly {B}. A duplicated entry in the manager's list must appear once in both public results. Every empty outcome must be a mutable, non-null set. getConnectedDevices must still return an empty set when Bluetooth is off, without querying the manager.

@@ -3,8 +3,9 @@
  * bonded and connected devices, LE state and a location-provider check. checkStatus orders its
  * tests: no adapter gives BT_NOT_SUPPORTED, no LE feature gives BTLE_NOT_SUPPORTED, and otherwise
  * the adapter's on/off state decides. checkEnableBtle builds on that result to show the system
- * enable prompt. getBondedDevices can narrow bonded devices to those GATT-connected via
- * getConnectedDevices, which returns an empty set while Bluetooth is off.
+ * enable prompt. getBondedDevices can narrow bonded devices to those GATT-connected, sharing one
+ * adapter lookup with the GATT query and skipping that query entirely when nothing is bonded;
+ * getConnectedDevices returns an empty set while Bluetooth is off.
  */
 package com.ralrevio.connector.util.btle;
 
@@ -138,11 +139,21 @@
             return bonded;
         }
 
-        // Intersection by iterating connected devices: bonded {A, B} and connected {B, C} give
-        // {B}.
+        if (bonded == null || bonded.isEmpty()) {
+            // Nothing bonded means nothing can be bonded and connected, so the system manager is
+            // not queried at all.
+            return new HashSet<BluetoothDevice>();
+        }
+
+        // Intersection by walking the GATT-connected list once against the bonded set: bonded
+        // {A, B} and connected [B, C] give {B}. The adapter looked up above is reused, and no
+        // intermediate set of connected devices is built.
+        List<BluetoothDevice> connected = queryGattConnected(context, btAdapter);
+        if (connected == null || connected.isEmpty()) {
+            return new HashSet<BluetoothDevice>();
+        }
+
         Set<BluetoothDevice> list = new HashSet<BluetoothDevice>();
-        Set<BluetoothDevice> connected = getConnectedDevices(context);
-
         for (BluetoothDevice device : connected) {
             if (bonded.contains(device)) {
                 list.add(device);
@@ -160,31 +171,37 @@
 
     @NonNull
     public static Set<BluetoothDevice> getConnectedDevices(@NonNull Context context) {
-        // While Bluetooth is off, the system manager is never queried and an empty set comes back.
-        if (!isEnabled()) {
+        // While Bluetooth is off, the system manager is never queried and an empty set comes back;
+        // a missing manager or list also gives an empty set.
+        List<BluetoothDevice> btDevices = queryGattConnected(context, BTAdapter.getDefaultAdapter());
+        if (btDevices == null) {
             return new HashSet<BluetoothDevice>();
+        }
+
+        // Copies the list into a set in one sized step, so any duplicate device entries collapse
+        // to one.
+        return new HashSet<BluetoothDevice>(btDevices);
+    }
+
+    /**
+     * Queries the GATT-connected devices through the given adapter, or returns null when there is
+     * no adapter, Bluetooth is off, or the system manager or its list is unavailable.
+     */
+    @Nullable
+    private static List<BluetoothDevice> queryGattConnected(@NonNull Context context, @Nullable BTAdapter btAdapter) {
+        // While Bluetooth is off, the system manager is never queried.
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            return null;
         }
 
         BluetoothManager btManager = getBluetoothManager(context);
         if (btManager == null) {
-            return new HashSet<BluetoothDevice>();
+            return null;
         }
 
         // Only GATT connections are listed, so devices connected over classic profiles alone do
         // not appear.
-        List<BluetoothDevice> btDevices = btManager.getConnectedDevices(BluetoothProfile.GATT);
-
-        if (btDevices == null) {
-            return new HashSet<BluetoothDevice>();
-        }
-
-        // Copies the list into a set, so any duplicate device entries collapse to one.
-        Set<BluetoothDevice> list = new HashSet<BluetoothDevice>();
-        for (BluetoothDevice btDevice : btDevices) {
-            list.add(btDevice);
-        }
-
-        return list;
+        return btManager.getConnectedDevices(BluetoothProfile.GATT);
     }
 
     public static boolean isEnabled() {
